The countdown screen always takes four seconds to run its percentage from 0 to 100, and a screen that launches it has no say in that. Four seconds is a long wait where the launching screen only wants a brief progress step before the result. Let the launching intent ask for a run of two seconds through an optional boolean extra named `short_run`. The percentage must still cover 0 to 100 and finish together with the timer. A launch that does not pass the extra, or passes false, must keep today's four seconds.

The length of this screen is fixed in two unrelated places. The counter `hfbsjoz_xbczb` gets `setDuration(4000)`, and the timer is `Flowable.intervalRange(0, 4, 1, 1, TimeUnit.SECONDS)`. Neither looks at the launching intent, so every launch waits about four seconds before the flow moves on. The two numbers also depend on each other: the comment above the timer says completion is meant to land in step with the 4000 ms counter. An option that moved only one of them would be worse than none.

With a timer of two seconds and the counter left at 4000, the run would end while the percentage was still on its way up. With the counter at 2000 and four ticks, the display would reach 100% and then sit there for about two more seconds. So one choice, made once per launch, has to drive both values.

I prefer a boolean extra to a free number of seconds. A number needs rules for zero, negative and very large values, and `intervalRange` rejects a negative count outright, so a careless caller could break the screen. There is also a typing question: `setDuration` is given a bare integer literal today, and whether its parameter is an `Int` or a `Long` still has to be checked. Choosing between the literals 2000 and 4000 inside the call suits either type, while a value computed from seconds would commit me to one. The cost is that the milliseconds and the tick counts remain separate values, so a comment at the counter ties them to the tick constants.

The extra is read with `intent.getBooleanExtra` and a default of false. That default is what protects existing launches: the battery status screen starts this activity with no extras at all, so it resolves to the normal run without being touched. The key is a public constant because launching code has to use it. The two tick counts stay private, since they are a detail of how this screen times itself. I read the flag through a getter so that the intent is consulted only when `initView` and `startTest` ask for it, not while the activity object is being constructed, when the intent is not yet available.

For a launch without the extra, the present lines pass 4000 to the counter and a count of 4 to the timer, which emits 0, 1, 2 and 3 at one to four seconds and completes right after the last. The new lines arrive at exactly the same 4000 and 4. For a launch with `short_run` set to true, the present lines ignore it and still take four seconds. The new lines pass 2000 and 2, so the timer emits 0 and 1 at one and two seconds and completes at about two, just as the counter is due to reach 100.

The counter's range and suffix do not depend on the choice: it still runs from "0" to "100" with a percent sign, only faster. The tick period stays at one second and delivery stays on the main thread. What follows completion is not part of this option either. A short run goes on to the same close handling and the same route to the result screen, only sooner.

Two comments become false if left alone. The class header promises four seconds and a four-tick timer, and the note above `intervalRange` spells out the emissions 0 to 3. Both need to describe the two lengths, and the header is also the natural place to mention the extra.

A test should pin three launches: no extra, `short_run` false and `short_run` true. With a controlled RxJava computation scheduler, the first two should not have completed after three seconds and should have after four, while the third should complete after two and not after one. The counter's duration deserves its own check beside the tick count, because those paired values are what a later adjustment could most easily let drift apart.

@@ -1,6 +1,7 @@
 /*
- * Shows a progress screen whose percentage counter runs from 0 to 100 over four seconds while a
- * four-tick timer runs alongside. When the timer completes, the close control is hidden. Depending
+ * Shows a progress screen whose percentage counter runs from 0 to 100 while a timer with one tick
+ * per second runs alongside. Both take four seconds, or two when the launching intent sets
+ * EXTRA_SHORT_RUN. When the timer completes, the close control is hidden. Depending
  * on two BasisTask switches, loadFull is then called with toFinish as its callback, or toFinish
  * runs directly. toFinish opens ResultActivity and closes this screen. isStartLoadGG is set only
  * on the loadFull path and makes onBackPressed ignore back while that call is pending, and onPause
@@ -26,6 +27,26 @@
 import java.util.concurrent.TimeUnit
 
 class CountdownLoadActivity : BaseActivity2() {
+
+    companion object {
+        /**
+         * Optional boolean extra. true asks for the two-second run; when it is missing or false
+         * the screen takes its usual four seconds.
+         */
+        const val EXTRA_SHORT_RUN = "short_run"
+
+        /** Timer ticks, one per second, so each value is also the length of that run in seconds. */
+        private const val NORMAL_RUN_TICKS = 4L
+        private const val SHORT_RUN_TICKS = 2L
+    }
+
+    /**
+     * Decides the length of both the counter and the timer. It is a getter because the intent is
+     * not available yet while the activity is being constructed.
+     */
+    private val isShortRun: Boolean
+        get() = intent.getBooleanExtra(EXTRA_SHORT_RUN, false)
+
     /**
      * Held so back and onPause can cancel the timer; disposing it also keeps doOnComplete from
      * opening ResultActivity after the user has left.
@@ -63,7 +84,9 @@
 
 
         ///开始运行百分比
-        hfbsjoz_xbczb.setDuration(4000)
+        // Keep these in step with SHORT_RUN_TICKS and NORMAL_RUN_TICKS: the counter has to reach
+        // 100 just as the timer completes.
+        hfbsjoz_xbczb.setDuration(if (isShortRun) 2000 else 4000)
         hfbsjoz_xbczb.setNumberString("0","100")
         hfbsjoz_xbczb.setPostfixString("%")
 
@@ -76,9 +99,11 @@
 
     private fun startTest(){
 
-        // intervalRange(0, 4, 1, 1) emits 0..3 at 1 s, 2 s, 3 s and 4 s and completes right after
-        // the last, so completion lands at about 4 s, in step with the 4000 ms counter.
-        mdDisposable = Flowable.intervalRange(0, 4, 1, 1, TimeUnit.SECONDS)
+        // intervalRange(0, ticks, 1, 1) emits one value a second, the first at 1 s, and completes
+        // right after the last. Completion lands at about 4 s for the normal run and 2 s for the
+        // short one, in step with the duration given to the counter.
+        val ticks = if (isShortRun) SHORT_RUN_TICKS else NORMAL_RUN_TICKS
+        mdDisposable = Flowable.intervalRange(0, ticks, 1, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext { aLong ->
 
